Whenever the category list is delivered again, the tab pager is rebuilt and the reader is dropped back on the first tab, even if the same category is still in the new list. The selected category is also not part of the fragment's saved state. The reader should stay on the category they were viewing whenever that category still exists after a reload or after the fragment is recreated.

In `refreshCategoryAdapter` the incoming list replaces `titlesList` straight away. A fresh `TitlePagerAdapter` is then handed to `mViewPager`, and `tabs` is bound to it. Nothing records which page was showing, and nothing asks the pager to go back to it. A new adapter on a `ViewPager` that already had one normally starts again at item 0. So every time the base class delivers the categories again, the reader lands on the first tab. The fragment also writes nothing of its own into the saved instance state.

I want to remember the selection by the category's folder, not by its index. A reloaded list can gain, lose or reorder entries, and an index would then point at the wrong category. The folder is already the value that identifies a category here: it is what every page receives under "folder". Just before the list is replaced, I read the folder at `mViewPager.getCurrentItem()` from the old `titlesList` and keep it in a field. After the new adapter is set, I look that folder up in the new list. If it is found, I call `setCurrentItem(position, false)` before `tabs.setViewPager`. That way the tab strip is bound only after the pager is already on the right page, and the jump is not animated. If the folder is gone, the pager keeps its default first page, which is today's behaviour. For recreation, I override `onSaveInstanceState` to store the current folder, falling back to the remembered one. `initAllMembers` reads it back from `savedInstanceState`, so the first delivery after recreation can restore the tab.

An example: the old list is news, video, local and the reader is on video (index 1). The new list is top, news, video, local. Today the pager shows top at index 0. With the change it finds video at index 2 and shows it. If the new list is news, local, video is not found, so the pager stays at index 0. In both cases the tab titles come from `getPageTitle` exactly as before.

There are a few edge cases. On the very first delivery there is no old list and usually no saved value, so nothing is selected and behaviour is unchanged. `onSaveInstanceState` can run before `initAllMembers` has found the pager, or before any list has arrived. The helper that reads the current folder must therefore tolerate a null `mViewPager` or `titlesList` and a position outside the list. `setOffscreenPageLimit` stays as it is. The page fragments are still created by `getItem` in the same way, and no bundle keys passed to pages change. The saved-state key lives only in this fragment's own bundle, so no stored format elsewhere is affected. The base class probably does not override `onSaveInstanceState` in an incompatible way, but I call `super` first in any case.

A test should feed two lists in sequence with the selected category moved to a different index and check that the pager's current item follows the folder. It should feed a list without the folder and check that item 0 is shown. It should also save and recreate the fragment and check that the remembered folder is applied when the list next arrives.

@@ -28,6 +28,9 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager mViewPager;
 	private List<CategoryInfo> titlesList;
+	private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+	// Folder of the category whose tab is shown again when the pages are rebuilt.
+	private String selectedFolder;
 	@Override
 	public int getContentViewId() {
 		return R.layout.nsdk_layout_rg_exitdialog_text;
@@ -38,11 +41,19 @@
 		super.initAllMembers(savedInstanceState);
 		mViewPager = (ViewPager) mRootView.findViewById(com.mivinex.news.dianli.R.id.viewPager);
 		tabs = (PagerSlidingTabStrip) mRootView.findViewById(com.mivinex.news.dianli.R.id.viewIndicator);
+		if (savedInstanceState != null) {
+			selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 	}
 	
 	
 	@Override
 	protected void refreshCategoryAdapter(List<CategoryInfo> channels) {
+		// Remember the tab on screen before the list is replaced, so a reload keeps it.
+		String currentFolder = getCurrentFolder();
+		if (currentFolder != null) {
+			selectedFolder = currentFolder;
+		}
 		// titlesList must be set before the adapter is made, because getCount and getItem read it.
 		titlesList = channels;
 		TitlePagerAdapter mPagerAdapter = new TitlePagerAdapter(
@@ -51,7 +62,34 @@
 		// With the page limit equal to the page count, every page fragment stays alive once it has
 		// been created.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+		int selectedPosition = findPosition(selectedFolder);
+		if (selectedPosition >= 0) {
+			mViewPager.setCurrentItem(selectedPosition, false);
+		}
 		tabs.setViewPager(mViewPager);
+	}
+
+	private String getCurrentFolder() {
+		if (titlesList == null || mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= titlesList.size()) {
+			return null;
+		}
+		return titlesList.get(position).getFolder();
+	}
+
+	private int findPosition(String categoryFolder) {
+		if (categoryFolder == null || titlesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < titlesList.size(); i++) {
+			if (categoryFolder.equals(titlesList.get(i).getFolder())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class TitlePagerAdapter extends FragmentPagerAdapter {
 
@@ -111,5 +149,12 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(context, "CategoryListActivity");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentFolder = getCurrentFolder();
+		outState.putString(STATE_SELECTED_FOLDER, currentFolder != null ? currentFolder : selectedFolder);
+	}
 	
 }
